Foreground dispatch is all or nothing at the moment. Once an activity turns it on, every tag held to the device lands in that activity, including cards it cannot read or content it has no use for, and it has to sort them out itself. Let an activity ask for only the tags it cares about, either by tag technology or by the MIME type of the NDEF content, with any one match being enough. An empty selection or a malformed MIME type should be refused with IllegalArgumentException. Activities that enable dispatch as they do today must keep receiving every tag.

The present enable takes nothing but an activity, and the call it ends in hands the platform null for both the filters and the tech lists. The comment just above that call says what this means: dispatch catches every tag. There is no way for a caller to say anything narrower. An activity that only understands one kind of card still gets a bank card, a transit card or a blank sticker delivered to it, and while it holds foreground dispatch nothing else on the device gets a chance at those tags.

The platform already has the needed vocabulary. enableForegroundDispatch accepts an array of IntentFilter objects and an array of technology lists, and the two null arguments are exactly where they belong. So the cause is simply that this class fixes both to null. The alternative is for each activity to inspect the tag after it arrives and drop the unwanted ones. That repeats work in every activity, and it is also worse in effect, because a dropped tag has still been taken away from whichever app could have handled it.

I want to keep one body that builds the Intent, checks the adapter and calls the platform, and let the ways of enabling differ only in what they pass to it. That body becomes a private startDispatch with the filters and tech lists as parameters. The existing enable keeps its signature and passes null for both, so it gives the platform the same arguments as before. The Intent keeps FLAG_ACTIVITY_SINGLE_TOP and the PendingIntent choice by Android version is untouched, since the filters travel beside the PendingIntent and not inside it.

For technologies I add enableForTechs, which takes class names such as android.nfc.tech.IsoDep. The platform reads a tech list as a conjunction: every entry in one inner array has to be present on the tag, while any one inner array is enough for a match. Handing all names over as a single inner array would therefore demand a tag supporting all of them at once, which is the opposite of what is asked. I give each name its own inner array instead. I also pass a filter for ACTION_TECH_DISCOVERED, as the platform's own guidance pairs tech lists with that action. Exposing the raw two-level array would allow "both of these" queries, but it also invites that very mistake, and nobody needs it for this request.

For content I add enableForMimeTypes. One IntentFilter for ACTION_NDEF_DISCOVERED can hold several data types and matches when any of them fits, so a single filter covers the whole selection and no tech lists are needed. addDataType declares the checked MalformedMimeTypeException. A badly formed type is a programming mistake, so I turn it into IllegalArgumentException with the offending string in the message and the original as the cause. Callers do not then need a catch block for constants they wrote themselves.

Take an activity that wants only ISO-DEP and NFC-A tags. Today it can only call enable(activity), which sends null and null, and a tag that supports neither is delivered all the same. With the change it calls enableForTechs with android.nfc.tech.IsoDep and android.nfc.tech.NfcA, and the platform gets one filter plus two inner arrays of one name each. A tag with either technology is delivered; one with neither is left to the system's ordinary dispatch. For content, enableForMimeTypes with text/plain sends one filter and null tech lists, while the string text, having no slash, ends in IllegalArgumentException with the message "Malformed MIME type: text".

The empty selection needs a decision, because both new methods take varargs and can be called with no values at all. I do not want the outcome to rest on how the platform reads an empty array: if it treats one as no restriction, the caller silently gets every tag again. Refusing it outright is clearer. These argument checks run before startDispatch, so a bad selection is reported as such even on a device without NFC or with NFC switched off.

MIME matching has one trap. Android compares types in intent filters case-sensitively, so Text/Plain would be accepted and then never match a tag whose type arrives in lower case. I state the lower-case requirement in the method's documentation and do not rewrite what the caller passes, so the filter contains what was asked for.

disable needs no counterpart per variant. Foreground dispatch is turned off for an activity as a whole, with no reference to filters, so the same call ends all three. Its behaviour stays as it is and I only document that, and the class comment should say the same about pairing. Any code that examines the action of the delivered intent still has to be checked, since a narrowed activity should expect the tech or NDEF action.

Tests should pin down the arguments that reach enableForegroundDispatch: null and null from enable, two one-element lists from two technologies, and one filter with both types from two MIME types. They should also cover the empty call on each new method and the malformed type, including its message. Whether a public entry point in the package should offer the narrowed variants probably comes next, and is a separate matter.

@@ -1,15 +1,17 @@
 /*
  * Routes NFC tag discovery to a given activity through the platform NfcAdapter. Each method looks
  * up the default adapter and throws NfcServiceUnavailableException when the device has none or
- * NfcServiceOffException when NFC is switched off, before acting. enable and disable are meant to
- * be paired around the activity's foreground period, since the platform only allows foreground
- * dispatch while the activity is resumed.
+ * NfcServiceOffException when NFC is switched off, before acting. The activity can take every tag
+ * or only those of chosen technologies or NDEF MIME types. Whichever enable method is used, it is
+ * meant to be paired with disable around the activity's foreground period, since the platform only
+ * allows foreground dispatch while the activity is resumed.
  */
 package com.ralvelor.nfclib;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -22,7 +24,41 @@
     protected NfcForegroundHelper() {
     }
 
+    /**
+     * Sends every discovered tag to the activity.
+     */
     static void enable( Activity activity) {
+        // Null filters and tech lists make dispatch catch every tag.
+        startDispatch(activity, null, null);
+    }
+
+    /**
+     * Sends only tags that support at least one of the given technologies to the activity. Each
+     * entry is a class name from android.nfc.tech, such as android.nfc.tech.IsoDep.
+     */
+    static void enableForTechs(Activity activity, String... techs) {
+        if (techs.length == 0) {
+            throw new IllegalArgumentException("No tag technology given");
+        }
+        // A tag must support all entries of an inner list, so each technology gets its own list
+        // to make any one of them enough.
+        String[][] techLists = new String[techs.length][];
+        for (int i = 0; i < techs.length; i++) {
+            techLists[i] = new String[] {techs[i]};
+        }
+        IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
+        startDispatch(activity, new IntentFilter[] {filter}, techLists);
+    }
+
+    /**
+     * Sends only tags whose NDEF content has one of the given MIME types to the activity. Types
+     * must be in lower case, since Android matches them case-sensitively.
+     */
+    static void enableForMimeTypes(Activity activity, String... mimeTypes) {
+        startDispatch(activity, new IntentFilter[] {createNdefFilter(mimeTypes)}, null);
+    }
+
+    private static void startDispatch(Activity activity, IntentFilter[] filters, String[][] techLists) {
         Intent nfcIntent = new Intent(activity, activity.getClass());
         // SINGLE_TOP lets a tag reach the running instance through onNewIntent instead of starting
         // a new copy of the activity.
@@ -37,17 +73,20 @@
         }
 
         // From Android 12 on a PendingIntent must state its mutability, and FLAG_MUTABLE lets the
-        // system add the tag extras; null filters and tech lists make dispatch catch every tag.
+        // system add the tag extras.
         adapter.enableForegroundDispatch(
                 activity,
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
                 PendingIntent.getActivity(activity.getApplicationContext(), 0, nfcIntent, PendingIntent.FLAG_MUTABLE) :
                 PendingIntent.getActivity(activity.getApplicationContext(), 0, nfcIntent, PendingIntent.FLAG_UPDATE_CURRENT),
-                null,
-                null
+                filters,
+                techLists
         );
     }
 
+    /**
+     * Ends foreground dispatch for the activity, whichever enable method started it.
+     */
     static void disable(Activity activity) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
         if (adapter == null) {
@@ -83,6 +122,22 @@
         }
     }
 
+    private static IntentFilter createNdefFilter(String[] mimeTypes) {
+        if (mimeTypes.length == 0) {
+            throw new IllegalArgumentException("No MIME type given");
+        }
+        // One filter can hold several types and matches when any of them fits.
+        IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        for (String mimeType : mimeTypes) {
+            try {
+                filter.addDataType(mimeType);
+            } catch (IntentFilter.MalformedMimeTypeException e) {
+                throw new IllegalArgumentException("Malformed MIME type: " + mimeType, e);
+            }
+        }
+        return filter;
+    }
+
     /**
      * Expects a non-null adapter; a null one makes isEnabled throw NullPointerException.
      */
